The sequential learning-objective selector has no usable state once every objective is met. It returns the all-met marker once. The next call then tries to read the objective at that marker position. Depending on the problem limit, this either fails outright or prints the completion message again on every call. It also never picks up an objective that the knowledge model marks unmet again later.

The selector should:
- keep answering "all met" for as long as that holds, printing the message once per transition;
- resume the sequence just after where it stopped once any objective needs work again.

The test harness should exercise this.

getNextLearningObjectiveIndex first increments problemCount. It then moves on when either the problem limit is exceeded or the current entry of learningObjectives starts with IndividualKnowledgeModel.OBJ_MET. Moving on calls getNextUnmetLearnObjIndex with nextLearnObjIndex + 1 and stores the result straight back into nextLearnObjIndex. When every entry is met, that result is BaseLearnObjSelector.ALL_OBJ_MET, and from then on the selector treats the marker as if it were an ordinary position.

On the next call, problemCount has just been reset to 1 and now becomes 2. With maxProblems at 2, as the method's own comment assumes, the limit test is false. The condition therefore goes on to evaluate learningObjectives.elementAt(nextLearnObjIndex) with nextLearnObjIndex equal to ALL_OBJ_MET. That marker is probably not a valid position, so elementAt throws.

With a smaller limit the limit test short-circuits instead. In that case getNextUnmetLearnObjIndex is called with ALL_OBJ_MET + 1 as its start. If it finds nothing, it prints "All the learning objectives have been met!" again on every call. Either way, a dialog that keeps asking the selector after completion is not handled. The harness in main hides this by breaking out of its loop on the first ALL_OBJ_MET.

The knowledge model writes the OBJ_MET prefix into the shared Vector, and the harness itself flips entries back and forth. So an objective can plausibly become unmet after everything was met. Today the selector cannot recover from that, because its state is already the marker.

I want the all-met state to be an explicit, stable state. At the top of getNextLearningObjectiveIndex, if nextLearnObjIndex equals ALL_OBJ_MET, the method looks for an unmet objective without touching the Vector at the marker position. If none exists, it returns ALL_OBJ_MET and leaves everything as it is. If one exists, it adopts that index, sets problemCount to 1 because this call serves the first problem on it, and returns it. This branch returns before the ordinary ++problemCount path, so the limit logic for normal sequencing is untouched.

The remaining question is where to resume. Restarting at 0 would be simple, but it breaks the sequential promise in the class comment. Suppose objectives 0, 1 and 2 exist, the selector was on 1 when everything became met, and later both 0 and 2 become unmet. Sequential order says 2 comes next, because the selector had already moved past 0.

To get that, I keep a private lastLearnObjIndex. It is assigned the current nextLearnObjIndex just before the selector moves on, which is the only place where the marker can appear. The resume search then starts at lastLearnObjIndex + 1, so the objective tested last is considered last, matching the existing comment about the normal advance.

That start can equal learnObjSize when the last objective was the final one. In that case getNextUnmetLearnObjIndex skips its first scan and its second loop covers 0 through start - 1, which is every index. No clamping is needed, and I note this in its @param text. The field starts at 0. That value only matters if the base constructor already set nextLearnObjIndex to the marker, which is probably never the case, and even then the search still covers every index.

The completion message needs attention. With repeated calls it would otherwise print each time the resume search comes up empty. I move the println out of getNextUnmetLearnObjIndex and into the advance block of getNextLearningObjectiveIndex, guarded by a check that the new index is ALL_OBJ_MET.

The text is unchanged, and it still appears on the same call as today when the sequence first completes. If an objective later reopens and the sequence completes again, it appears again, which is the right signal. getNextUnmetLearnObjIndex becomes a silent search. Its comment about being reached only when every entry starts with "Skip" still holds, and I add that the caller reports it.

Here is the three-objective example under today's code. The sequence is on index 1, both other entries are met, and then 1 is marked met. The next call sees the OBJ_MET prefix at 1, calls getNextUnmetLearnObjIndex(2), finds nothing, prints the message and returns ALL_OBJ_MET. If 2 is then set back to "/", the following call increments problemCount to 2 and, with maxProblems at 2, reads elementAt(ALL_OBJ_MET).

Under the new code, that same following call takes the resume branch. It searches from lastLearnObjIndex + 1 = 2, returns 2 with problemCount 1, and subsequent calls proceed normally from there. If nothing had been reopened, the call would simply return ALL_OBJ_MET again with no output.

The method and class Javadoc must describe this. The @return of getNextLearningObjectiveIndex now says ALL_OBJ_MET is returned while everything is met and that callers may keep calling. The class comment says sequencing resumes where it stopped. The only caller-visible differences are the absence of the failure or the repeated message after completion, and the reopened objective being served. Every return value before the first ALL_OBJ_MET stays the same, because the normal path only gains a field assignment and the guarded println.

For testing, the existing first case stays exactly as it is, including its break, so its output does not change. I add a second case with two objectives. After the second call both entries are marked met, and the loop keeps calling without breaking. After the sixth call "*" is set back, and the loop runs to ten calls.

With maxProblems at 2, the third call should print the message once and return ALL_OBJ_MET. Calls four to six should return ALL_OBJ_MET silently. Call seven should resume at 1 with a fresh count, and later advances should wrap back to 1, since 0 stays met. A proper test should pin down exactly this: stability of the marker across calls, a single message, resumption after the last tested index, and problemCount restarting at the resumed objective.

@@ -8,17 +8,39 @@
  * This class manages learning objective selection and hence the sequencing of
  * problems in a dialog. This implementation uses the Sequential method.
  * The first objective is tested then the second, etc.
+ * Once every objective is met the selector keeps reporting that, and it
+ * resumes the sequence from where it stopped if an objective later becomes
+ * unmet again.
  */
 public class SequenceLearnObjSelector extends BaseLearnObjSelector {
+
+	/** The learning objective tested just before the selector last moved on. */
+	private int lastLearnObjIndex = 0;
 
 	public SequenceLearnObjSelector(Vector inLearningObjectives) {
 		super(inLearningObjectives);
 	}
 
 	/*************************************************************************
-	 * @return the index of the learning objective to be tested next
+	 * @return the index of the learning objective to be tested next, or
+	 *         ALL_OBJ_MET while every learning objective is met. Calls may
+	 *         continue after ALL_OBJ_MET; sequencing resumes once an objective
+	 *         becomes unmet again.
 	 ************************************************************************/
 	public int getNextLearningObjectiveIndex() {
+
+		if (nextLearnObjIndex == BaseLearnObjSelector.ALL_OBJ_MET) {
+			// Every objective was met on an earlier call. Look again, starting after the
+			// objective tested last, since one may have become unmet in the meantime.
+			int resumedIndex = getNextUnmetLearnObjIndex(lastLearnObjIndex + 1);
+			if (resumedIndex == BaseLearnObjSelector.ALL_OBJ_MET) {
+				return BaseLearnObjSelector.ALL_OBJ_MET;
+			}
+			nextLearnObjIndex = resumedIndex;
+			// Set to 1 because this call is the first problem on the resumed objective.
+			problemCount = 1;
+			return nextLearnObjIndex;
+		}
 
 		// problemCount starts at 0. With maxProblems 2, calls 1 and 2 stay on the same objective
 		// and call 3 advances.
@@ -28,19 +50,25 @@
 						.startsWith(IndividualKnowledgeModel.OBJ_MET)) {
 			// The search starts after the current objective, so the current objective is checked
 			// last.
+			lastLearnObjIndex = nextLearnObjIndex;
 			nextLearnObjIndex = getNextUnmetLearnObjIndex(nextLearnObjIndex + 1);
 			// Set to 1 because this call is the first problem on the new objective.
 			problemCount = 1;
+			if (nextLearnObjIndex == BaseLearnObjSelector.ALL_OBJ_MET) {
+				System.out.println("All the learning objectives have been met!");
+			}
 		}
 		return nextLearnObjIndex;
 
 	} // getNextLearningObjectiveIndex
 
 	/*************************************************************************
-	 * @param start The place at which to start sequencing
+	 * @param start The place at which to start sequencing; when it equals the
+	 * number of learning objectives the search effectively starts at 0
 	 * @return the index of the next learning objective requiring some action 
 	 * for student to meet it.This index may be used to
-	 * present a problem.
+	 * present a problem. ALL_OBJ_MET if every learning objective is met.
+	 * Prints nothing, so it may be called repeatedly while all are met.
 	 ************************************************************************/
 	private int getNextUnmetLearnObjIndex(int start) {
 
@@ -64,8 +92,7 @@
 			}
 		}
 
-		System.out.println("All the learning objectives have been met!");
-		// Reached only when every entry starts with "Skip".
+		// Reached only when every entry starts with "Skip". The caller reports it.
 		return BaseLearnObjSelector.ALL_OBJ_MET;
 
 	} // getNextUnmetLearnObjIndex
@@ -115,6 +142,30 @@
 			}
 		}
 
+		// Test case 2: every learning objective becomes met, requests continue,
+		// then one objective becomes unmet again and sequencing must resume.
+		System.out.println("Test case 2");
+		learnObj = new Vector(2, 1);
+		learnObj.addElement("+");
+		learnObj.addElement("*");
+		selector = new SequenceLearnObjSelector(learnObj);
+
+		for (index = 1; index <= 10; ++index) {
+			int learnObjIndex = selector.getNextLearningObjectiveIndex();
+			System.out.println(learnObjIndex);
+			switch (index) {
+			case 2:
+				learnObj.setElementAt(IndividualKnowledgeModel.OBJ_MET, 0);
+				learnObj.setElementAt(IndividualKnowledgeModel.OBJ_MET, 1);
+				break;
+			case 6:
+				learnObj.setElementAt("*", 1);
+				break;
+			default:
+				break;
+			}
+		}
+
 	} // main
 
 } // SequenceLearnObjSelector
